The dot does not behave like a normal view when laid out. It ignores its padding when drawing: the circle always starts in the top-left corner, so on a view wider than it is tall the dot sits to the left instead of the middle, and any padding is painted over. Measuring is also too stubborn: when the parent only sets an upper limit, the view still asks for the full 7 dp plus padding and can overflow. The dot should sit centred inside its padding and respect the parent's size limits, so it lines up properly next to text and other views.

The view today has two separate weaknesses, and both come from treating the view's full bounds as if they were the dot. In onDraw the radius is half of the smaller of getWidth() and getHeight(), and the centre is placed at (radius, radius). Padding is never consulted, and the centre is only correct when the view happens to be square. The existing comment even spells it out: on a 30 x 20 view the radius is 10 and the centre is (10, 10), so the circle covers x from 0 to 20 and the right third of the view is empty.

In onMeasure any side that is not EXACTLY is rewritten into an EXACTLY spec of dpToPx(dotSize) plus the padding on that axis, and then handed to super.onMeasure. That means an AT_MOST spec from the parent is thrown away entirely. If dpToPx(7) gives 21 px on some screen and the parent only allows 15, the view still measures 21 and overflows its slot. Padding is added to the requested size here, yet the drawing then ignores that same padding, which is inconsistent: a padded DotView measures bigger but draws the dot over the padding rather than inside it.

For drawing I want the dot to fill the largest square that fits inside the content area and be centred in it. So I compute contentWidth as getWidth() minus left and right padding, contentHeight likewise, take the radius as half the smaller of the two, and put the centre at getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height. getPaddingLeft and getPaddingRight return the resolved absolute values, so right-to-left layouts need no special handling. With the 30 x 20 example and no padding the radius stays 10 but the centre moves to (15, 10). With a 20 x 20 view and paddingLeft 6 and no other padding, today the dot has radius 10 at (10, 10) and covers the padding; afterwards the content area is 14 x 20, the radius is 7 and the centre is (13, 10).

An alternative the code suggests is to keep anchoring at the corner and only offset by the left and top padding. That would still leave the dot off-centre in any non-square view, which is the more visible of the two problems, so centring is the better fix. I also consider caching the centre and radius in onSizeChanged, but padding can change without the size changing, and the arithmetic is trivial, so computing it in onDraw keeps it correct without extra hooks.

One edge case appears once padding is honoured: if the padding meets or exceeds the view size on either axis, the content size is zero or negative. A negative radius makes no sense to draw, so onDraw simply returns early when either content dimension is not positive. Today such a view would still draw a circle over the padding; afterwards it draws nothing, which matches the idea that the dot lives inside the padding.

For measuring, the natural replacement is View.resolveSize, which is exactly the standard contract: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. The desired size is unchanged from today, dpToPx(dotSize) plus padding per axis, so EXACTLY and UNSPECIFIED results do not change at all. Only AT_MOST changes, and only when the limit is smaller than the desired size; in the 21 versus 15 example the view now measures 15. Calling setMeasuredDimension directly replaces the call to super.onMeasure; since the old code always passed EXACTLY specs to super, the minimum-size logic in super never had an effect, so dropping it loses nothing callers relied on.

Shrinking under AT_MOST can leave the content area smaller than 7 dp or even empty when the padding alone exceeds the limit; the onDraw guard covers the empty case, and otherwise the dot just gets smaller, which is what a limit should mean. The view can also now be non-square under AT_MOST on one axis, which is exactly why centring matters.

The header comment, the dotSize field comment and the onDraw comment all describe the old behaviour and become false, so they need rewriting: the header should say the dot is centred inside the padding and that the 7 dp request can be shrunk by the parent, the field comment should say onMeasure asks for this size rather than forces it, and the onDraw comment should carry the new 30 x 20 numbers.

A test should pin down the drawn centre and radius for a non-square view with and without asymmetric padding, the early return when padding swallows the content, and measurement under EXACTLY, AT_MOST below and above the desired size, and UNSPECIFIED, confirming that only the AT_MOST-below case differs from today.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle sized to the smaller side of the view, in the colour given by the
- * dot_color attribute, black by default. Without an exact size, it measures itself as a 7 dp
- * square plus padding.
+ * Draws a filled circle, in the colour given by the dot_color attribute (black by default),
+ * centred in the area inside the padding and sized to the smaller side of that area. Without an
+ * exact size, it asks for a 7 dp square plus padding, shrunk to any upper limit the parent sets.
  */
 package com.obdator.lexiu.common.widget;
 
@@ -23,7 +23,8 @@
 
     private Paint paint;
     /**
-     * Diameter in dp that onMeasure uses when a side is not given exactly.
+     * Diameter in dp that onMeasure asks for when a side is not given exactly. A parent that only
+     * sets an upper limit may shrink it.
      */
     private int dotSize = 7;
     private int dotColor;
@@ -57,26 +58,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is anchored at the top-left corner and ignores padding: on a 30 x 20 view the
-        // radius is 10 and the centre is (10, 10).
-        float radius = (float) Math.min(getWidth(), getHeight()) / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The circle fills the largest square inside the padding and is centred in it: on a
+        // 30 x 20 view without padding the radius is 10 and the centre is (15, 10).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the dot.
+            return;
+        }
+        float radius = (float) Math.min(contentWidth, contentHeight) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Desired size per axis: 7 dp converted to pixels, plus the padding on that axis.
+        int dotPx = DensityUtil.dpToPx(dotSize, getContext());
+        int desiredWidth = dotPx + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = dotPx + this.getPaddingTop() + this.getPaddingBottom();
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Turns a non-exact side into an exact size: 7 dp converted to pixels, plus the
-            // padding on that axis.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(dotSize, getContext()) + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(dotSize, getContext()) + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EXACTLY keeps the given size, AT_MOST caps the desired size at the limit and
+        // UNSPECIFIED takes the desired size as it is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
